When every device already belongs to a room, the screen for adding devices to a room shows a blank list above an Add button that can be tapped but does nothing. The user cannot tell whether the list is loading, broken or really empty. In that case the screen should say that there are no devices without a room, and Add should be disabled. If devices have become available by the time the user comes back to the screen, they should replace the message. A list that does have devices must keep working as today, including its selection.

At present onViewCreated reads nonRoomDevices from DevicesCenter, wraps the result in a MultiDeviceListAdapter and hands that adapter to recyclerView, whatever the list contains. If nothing is left to assign, the adapter has no rows and recyclerView draws nothing. The click listener on addButton is set in the same way in both cases, and the comment inside it says that the presenter ignores an empty selection. A tap on Add is therefore accepted and then silently dropped.

The cause is that the fragment never asks whether there is anything to choose from. Each part behaves correctly by itself, but together they give the user a blank area and a button without effect. This state is quite ordinary, because it is where a user ends up after sorting all devices into rooms. The screen should treat it as a case of its own.

I want one place that decides between the two states, so the reading of the list moves out of onViewCreated into showNonRoomDevices. It builds the MultiDeviceListAdapter as before, checks whether itemCount is above 0, and uses that single answer both for what recyclerView displays and for addButton.isEnabled. The message and the button therefore cannot disagree. The function has to run after addButton is assigned, so I call it at the end of onViewCreated.

For the message I considered a separate text view next to the list in the layout. That would need a change to the layout resource, and adding such a view from code would depend on what kind of container surrounds recyclerView. A small adapter with exactly one row avoids both problems. NoDevicesAdapter puts a TextView inside the list area itself, and the LinearLayoutManager that is already set lays it out. The row has wrap-content height plus some padding, so it makes no demand on the space that the buttons need.

The adapter field keeps its MultiDeviceListAdapter type and is always assigned, even when the message is on screen. The Add listener calls adapter.getSelectItems(), and I do not want that call to depend on which state is displayed. Apart from addButton.isEnabled, only recyclerView.adapter differs between the two states. That difference also tells me later which state is showing, without an extra flag.

A message that claims there are no devices can become false. The user may leave the screen, a device may lose its room or be added elsewhere, and the fragment may then resume with the same view. Without a second look the message would stay and Add would remain disabled, which is worse than a blank list. So onResume calls showNonRoomDevices again, but only while the message is showing. In that state there is no selection to lose. If real devices are on screen, onResume leaves them alone, because a new MultiDeviceListAdapter would probably start with nothing selected.

The test in onResume compares recyclerView.adapter with adapter by identity instead of asking adapter.itemCount again. MultiDeviceListAdapter may hold the very list that DevicesCenter updates, which I would have to check. If it does, itemCount could already have risen above 0 while the message is still displayed, and a test for 0 would then skip exactly the refresh that is needed. The identity comparison asks directly what the user is looking at. When the fragment first appears with nothing to list, onResume follows onViewCreated and the list is read twice, which costs little.

Two inputs show the difference. With two devices outside any room, the present lines give recyclerView a MultiDeviceListAdapter for those two and Add is active. The new lines do the same, since hasDevices is true and isEnabled is set to true. With an empty list, the present lines show no rows and leave Add tappable. The new lines show one row reading "There are no devices without a room." and Add is disabled. If one device turns up before the next onResume, that row gives way to the device and Add becomes enabled.

The text is a private constant in the companion object, because a string resource would have to be created in another file. If the app is translated, the constant should move to the resources later. newInstance keeps its signature and its argument handling, so RoomAddDeviceActivity, which returns RoomAddDeviceFragment.newInstance(room), needs no change. The comment at the top of the file should mention the empty case, since it describes the list only as something to select from.

Tests should pin down both states and the move between them. With an empty nonRoomDevices, the list should have one row with the message and addButton should be disabled. With devices present, recyclerView should hold the MultiDeviceListAdapter and addButton should be enabled. One test should start empty, add a device, resume the fragment and expect the device instead of the message. Another should select a device, pause and resume, and expect getSelectItems() to return the same selection, because that is the behaviour a careless refresh would break.

@@ -2,15 +2,18 @@
  * Shows the devices that belong to no room as a selectable list and passes the Cancel and Add taps
  * to a presenter. The room comes from the fragment arguments in onCreate, where the presenter with
  * its interactor and router is also built. The list and buttons are wired in onViewCreated, so
- * taps reach the presenter only after both methods have run.
+ * taps reach the presenter only after both methods have run. When every device already has a room,
+ * the list shows a message instead and Add is disabled; onResume then looks for devices again.
  */
 package com.garlenex.fourSecure.haTab.room.roomAddDevices
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +66,6 @@
 
         recyclerView = view.findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // The list is read from the shared DevicesCenter each time the view is made.
-        val nonRoomDevices = DevicesCenter.getInstace().nonRoomDevices
-        adapter = MultiDeviceListAdapter(nonRoomDevices, requireContext())
-        recyclerView.adapter = adapter
         cancelButton = view.findViewById(R.id.btn_cancel)
         cancelButton.setOnClickListener {
             presenter?.onCancelButtonClick()
@@ -77,9 +76,31 @@
             // moment of the tap; the presenter ignores an empty selection.
             presenter?.onAddButtonClick(room.mId, adapter.getSelectItems())
         }
+        showNonRoomDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the message is replaced here. A list with devices is left alone, because a new
+        // adapter would drop the user's selection.
+        if (recyclerView.adapter !== adapter) {
+            showNonRoomDevices()
+        }
+    }
+
+    // Reads the list from the shared DevicesCenter and shows it, or the message if it is empty.
+    private fun showNonRoomDevices() {
+        val nonRoomDevices = DevicesCenter.getInstace().nonRoomDevices
+        adapter = MultiDeviceListAdapter(nonRoomDevices, requireContext())
+        val hasDevices = adapter.itemCount > 0
+        recyclerView.adapter = if (hasDevices) adapter else NoDevicesAdapter()
+        addButton.isEnabled = hasDevices
     }
 
     companion object {
+        private const val NO_DEVICES_MESSAGE = "There are no devices without a room."
+        private const val MESSAGE_PADDING_DP = 24
+
         fun newInstance(room: Room): RoomAddDeviceFragment {
             val fragment = RoomAddDeviceFragment()
             // room travels in the fragment arguments, so a fragment re-created by the system
@@ -90,4 +111,31 @@
             return fragment
         }
     }
+
+    // Fills the list with a single row that says why there is nothing to select.
+    private class NoDevicesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = NO_DEVICES_MESSAGE
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
